The feedback screen leaves no trace in the device log. A blocked submission, the server's raw reply and any failed request are visible only as a short toast or HUD message. A failed post shows only the exception message, which may be empty or vague. HTTP status codes and response bodies are never recorded, and neither are errors raised while the reply is being handled. Each step of a feedback submission should be written to logcat so problems can be diagnosed from a device log. What the user sees must stay exactly as it is.

Today widgetClick validates the two inputs and either shows a HUD hint or calls add. add builds a RequestParams for the report endpoint and posts it through xUtils. It reacts only through UI. onSuccess parses the body into Result and shows its message. onError toasts ex.getMessage(). onCancelled toasts "cancelled". onFinished is empty. Nothing goes to logcat at any point. Once the toast fades, there is nothing left to tell a server-side rejection from a network failure or from a reply the client could not parse.

The weakest spot is onError. ex.getMessage() is all the user or a developer gets. For an HTTP error, xUtils probably hands over an HttpException that carries a status code and the response body, and the present lines throw both away. isOnCallback is ignored too. In xUtils it probably marks an exception thrown from inside our own onSuccess, for example when GetData.getData returns something unusable and result1.getMessage() fails. Such a failure currently looks like any other error toast.

I want diagnostics along the whole path of one submission, all under a single tag. The tag is a private static final TAG set to the class name, which matches how Android code usually logs. Validation rejections get a debug line naming which field was blank. The message shown to the user stays the same. Before posting, I log the target URL and the lengths of title and content. I log lengths rather than the text because the text is the user's own feedback. The URL goes into a local variable so the logged value and the requested value cannot drift apart. onSuccess logs the raw response before parsing, so a malformed reply is on record even if parsing then fails. onError uses Log.e with the throwable attached so the stack trace is kept, and it includes isOnCallback. When the exception is an HttpException it also logs getCode() and getResult(). onCancelled logs a warning with the CancelledException, and onFinished logs completion, so every request visibly ends.

I use android.util.Log rather than a logging helper from xUtils. The file already depends on the Android platform, and Log needs only one import. HttpException belongs to xUtils, which the file already uses, so importing it adds no new dependency. I also considered putting a null check around result1. That would change behaviour on a bad reply rather than diagnose it, so I leave the parse and the HUD call exactly as they are.

Every toast and HUD text stays unchanged: "请输入标题", "请输入反馈内容", ex.getMessage() and "cancelled" are all kept. The request parameters "title" and "content" are still sent untrimmed, so the server sees the same form. The existing comments about trimming, asynchronous callbacks and the message being shown regardless of outcome all remain true. Callers only open the activity or follow into it, so nothing they depend on changes. All new members are private.

An example: title "  Bug " and content "app crashes". The trimmed checks pass, and add now logs "posting report to " plus the endpoint URL, then "(title length 6, content length 11)". The length counts the two leading spaces and the one trailing space, which is useful because the untrimmed text is what gets sent. Suppose the server then answers with status 500. Today the user sees a toast with the exception message and nothing else remains. With the change, logcat also holds "report request failed with HTTP 500", the body the server returned, isOnCallback=false and the stack trace. A blank title still only shows "请输入标题" on screen, and logcat now also records "submit rejected: title is blank".

Edge cases: getResult() may be null for some HTTP failures, and string concatenation prints that as "null" without throwing. Log.e and Log.w accept a null throwable, but ex and cex are always supplied by the framework anyway. title.length() and content.length() are safe because both come from toString() on the EditText contents and are never null.

A test should pin down that the visible behaviour is unchanged. Blank fields still produce the same HUD texts and no request. A submit still posts the same two body parameters to the same endpoint. An error still toasts ex.getMessage(). Under a Robolectric-style setup, the test can also assert that a tagged error entry with the status code is written when the mocked server returns an HTTP error.

@@ -9,6 +9,7 @@
 
 import com.oblalio.hischoolactivity.api.Api;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,10 +24,13 @@
 import com.oblalio.hischoolactivity.utils.GetData;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 public class UserTiYanActivity extends BaseActivity {
+
+    private static final String TAG = "UserTiYanActivity";
 
     private Button commit;
     /**
@@ -61,9 +65,11 @@
                 // Blank checks use the trimmed text, so input of only spaces is rejected, and only
                 // the first empty field is reported.
                 if("".equals(title.getText().toString().trim())){
+                    Log.d(TAG, "submit rejected: title is blank");
                     mSVProgressHUD.showInfoWithStatus("请输入标题");
                 }
                 else if("".equals(con.getText().toString().trim())){
+                    Log.d(TAG, "submit rejected: content is blank");
                     mSVProgressHUD.showInfoWithStatus("请输入反馈内容");
                 }
                 else{
@@ -85,15 +91,19 @@
     }
 
     private void add(String title,String content){
+        String url = Api.Server + "/api/report/add.do";
         RequestParams params =
-                new RequestParams(Api.Server + "/api/report/add.do");
+                new RequestParams(url);
         params.addBodyParameter("title",title);
         params.addBodyParameter("content",content);
+        Log.d(TAG, "posting report to " + url + " (title length " + title.length()
+                + ", content length " + content.length() + ")");
         // The callbacks fire after the request completes, so widgetClick returns at once; pressing
         // submit again sends another report.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "report response: " + result);
                 // The response is parsed into Result and its message is shown whatever the outcome
                 // field holds.
                 Result result1= GetData.getData(Result.class,result);
@@ -102,17 +112,26 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (ex instanceof HttpException) {
+                    HttpException httpEx = (HttpException) ex;
+                    Log.e(TAG, "report request failed with HTTP " + httpEx.getCode()
+                            + ", body: " + httpEx.getResult()
+                            + " (isOnCallback=" + isOnCallback + ")", ex);
+                } else {
+                    Log.e(TAG, "report request failed (isOnCallback=" + isOnCallback + ")", ex);
+                }
                 Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                Log.w(TAG, "report request cancelled", cex);
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFinished() {
-
+                Log.d(TAG, "report request finished");
             }
         });
     }
